A category whose label is empty or only whitespace still gets a full row in the category picker: no readable text, just the separator line. Tapping it hands that cell to the selection listener as if it were a real choice, so someone can pick a category they cannot identify.

Such a cell should take up no room in the list, show no separator and never be reported as selected. It should stay in the list data, so positions do not shift. Rows with a real label must look and respond as they do now, including when a row view is reused after a blank one.

The holder's `bind` treats every `CategoryPickCell` alike. It colours the separator, passes `item.tagValue` into a `TextContent` for `mealCategory`, and installs a click listener that calls `onCellSelectListener.onCellSelected(item)`. Nothing looks at whether the label contains anything readable. The label is the only thing that tells one row from another here, so a blank one leaves a bare line that still behaves like a choice.

With `tagValue` equal to "Breakfast", the present code shows the word and a tap reports that cell, which is right. With `tagValue` equal to two spaces, it colours the separator, sets two spaces as the text, and a tap reports the blank cell. Under the new code the first case takes the same path as before. The second sets the row height to 0, hides the view, clears the click listener and returns before the label or separator is touched.

I considered refusing blank cells in the view type check, but the delegates manager needs some delegate to claim every item, and an unclaimed one would probably make it throw. Filtering the list before it reaches the delegate would move the rule to whoever builds the cells and would shift positions. A placeholder label would need wording I have no basis for, and would still offer a choice nobody can identify. Collapsing the row keeps the decision where the label is drawn and leaves the data alone.

Making the view `GONE` is not enough by itself, because a `RecyclerView` layout manager still measures a hidden item from its layout params and reserves the space. The height therefore has to go to 0, and the vertical margins with it, since those are counted separately. I do not know that the row layout has such margins, but including them means the result does not depend on it. `isNullOrBlank` covers the empty string and whitespace alike, and also holds if the field turns out to be nullable.

Recycling is the part that is easy to get wrong. A holder collapsed for a blank cell can next be bound to "Lunch", and without a reset that row would stay invisible. The holder therefore records its height and its top and bottom margins when it is constructed, before any bind can change them, and `setCollapsed` runs on every bind with either outcome. The params are the ones the view was inflated with, and a `RecyclerView` parent supplies params that carry margins, so the cast to `ViewGroup.MarginLayoutParams` is sound.

The opposite order matters too. A holder that showed "Breakfast" still carries a listener that captured that cell. If it is then bound to a blank one and I only return early, the old listener survives. A hidden view does not receive touches, but a click triggered from code would report the wrong cell, so I clear the listener explicitly. The next labelled bind installs a fresh one through the existing `setOnClickListener` call.

Several comments stop being accurate and need to follow. The header says each bind sets the label and separator colour, which now holds only for labelled cells, and the same goes for the remark beside the separator colour. The note on the listener should say that it is either replaced or cleared. The constructor parameters of the holder stay as they are, and the adapter that registers the delegate with just its listener needs no change.

A test should bind one holder to "Breakfast", then to a blank label, then to "Lunch". After the second bind the view is gone with height 0 and zero vertical margins, and `performClick` reports nothing. After the third, the original height and margins are back, the view is visible, and a click reports exactly the "Lunch" cell. Running the middle step with both an empty string and a whitespace string pins down what counts as blank.

@@ -1,7 +1,8 @@
 /*
  * Shows each CategoryPickCell as a labelled row with a separator line. The layout is inflated once
- * per holder, and each bind sets the label and separator colour from the theme. A tap on the row
- * hands the bound cell to the listener given to the constructor.
+ * per holder, and each bind of a labelled cell sets the label and separator colour from the theme.
+ * A tap on the row hands the bound cell to the listener given to the constructor. A cell whose
+ * label is blank cannot be told apart by the user, so its row takes no space and reports no taps.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -37,18 +38,31 @@
 
     /**
      * The holder is an inner class so its click lambda can reach the delegate's
-     * onCellSelectListener.
+     * onCellSelectListener. It remembers the height and vertical margins the row was inflated
+     * with, so that a holder collapsed for a blank label can be opened again for the next cell.
      */
     inner class CardAdapterViewHolder(
         itemView: View,
         private val binding: ItemMealCategoryPickBinding = ItemMealCategoryPickBinding.bind(itemView)
     ): RecyclerView.ViewHolder(itemView) {
 
+        private val rowParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val rowHeight = rowParams.height
+        private val rowTopMargin = rowParams.topMargin
+        private val rowBottomMargin = rowParams.bottomMargin
+
         fun bind(item: CategoryPickCell) {
+            val isUnlabelled = item.tagValue.isNullOrBlank()
+            setCollapsed(isUnlabelled)
+            if (isUnlabelled) {
+                // Drop the listener of the cell shown before, or it could still be reported.
+                binding.root.setOnClickListener(null)
+                return
+            }
 
             with(binding) {
-                // The separator colour is set in code from the theme strokes on every bind, not
-                // left to the layout.
+                // The separator colour is set in code from the theme strokes on every bind of a
+                // labelled cell, not left to the layout.
                 separator.setBackgroundColor(Colors.strokes.regular)
                 mealCategory.setContents(
                     TextContent(
@@ -57,12 +71,24 @@
                         Colors.fg.primary
                     )
                 )
-                // The listener is replaced on each bind, so a tap always reports the cell
-                // currently shown in this recycled holder.
+                // The listener is replaced or cleared on each bind, so a tap always reports the
+                // cell currently shown in this recycled holder.
                 root.setOnClickListener {
                     onCellSelectListener.onCellSelected(item)
                 }
             }
         }
+
+        /**
+         * RecyclerView still reserves the measured space of a GONE item, so the height and
+         * vertical margins are set to zero as well.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            rowParams.height = if (collapsed) 0 else rowHeight
+            rowParams.topMargin = if (collapsed) 0 else rowTopMargin
+            rowParams.bottomMargin = if (collapsed) 0 else rowBottomMargin
+            itemView.layoutParams = rowParams
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
